The shop grid always shows every item it is given. A user looking for one particular item has to scroll through the whole mall, and the screen cannot offer a search box because the grid has no way to narrow itself by name.

We want the grid to accept a search text and show only items whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings everything back. A tap must still report the item's place in the full list, so existing tap handling opens the right item. Screens that never search must behave as they do today.

The adapter maps grid positions straight onto the list. `getCount` returns `datas.size()` or zero for a null list, `getItem` returns `datas.get(position)`, `getItemId` returns the position itself, and `getView` binds `datas.get(position)`. Nothing sits between what the grid asks for and what the list holds, so the only way to show fewer items is to hand over a shorter list. That is the gap: a search by name has no place to attach.

The obvious workaround is for the screen to build a filtered list and a fresh adapter for each search. It loses the grid's own state on every keystroke, and it also changes what a tap means. `MallActivity` creates the adapter from `response.getC()` and sets a click listener on it, and that listener probably uses the position to look the item up in the same list. With a shortened copy, position 0 would be the first match, while position 0 of the response is still the first item of the mall. The user could then tap one product and get another.

So I keep `datas` whole and put a small index between it and the grid. `matches` holds the indexes into `datas` of the items to show, or null while everything is shown. A helper, `toDataPosition`, turns a grid position into a list position, and `getItem`, `getItemId` and `getView` all go through it. Filtering `datas` in place is tempting because the existing methods would stay untouched, but it would probably mutate a list the activity also holds, and it would need a second copy to restore from when the search is cleared.

The tap is the part that needs most care. Today `onItemClick` receives the `position` given to `getView`, which is both the cell's place and the item's place because the two are equal. Once a keyword is set they can differ, and the listener should get the place in the full list, since that is the meaning callers can rely on. I compute it once in `getView`, use it to fetch the item and capture the same value for the click. The picture, name, price and reported position of a cell therefore all come from one index, even if the keyword changes just before the cell is bound again.

Take a list named "Red Mug", "Blue Mug", "Blue Pen". Under the present code `getCount` is 3 and a tap on the third cell reports 2, with no way to get a shorter grid. With the keyword " PEN ", the text is trimmed and lowered to "pen", `matches` becomes [2], `getCount` is 1, `getItem(0)` is "Blue Pen" and a tap on that single cell reports 2. With "blue", `matches` is [1, 2], so the first cell reports 1. Reporting the raw cell position would have given 0 in both cases, which is "Red Mug".

The matches have to be recomputed when the list changes as well as when the keyword does. If a caller extends the list and calls `notifyDataSetChanged`, stale indexes would hide new items or point past the end after a removal. Overriding `notifyDataSetChanged` to rebuild `matches` before passing the call on covers both, and `setKeyword` then only has to store the text and call it. The scan is linear over names, which is reasonable for a list already held in memory, and doing it synchronously avoids a worker thread reading the list while the screen changes it. That is why I prefer it to the platform's `Filterable`, whose filtering runs off the main thread.

The edge cases are few. A null or blank keyword means no search, so `matches` is null and each method gives the same answers as before. A null list also leaves `matches` null, so `getCount` still returns 0 even with a keyword set. An item without a name cannot contain a keyword, so it is left out of a search but still appears in the full grid. A search that finds nothing gives an empty index and a count of 0. I lower both sides with `Locale.ROOT` so the match does not depend on the phone's language.

The comment at the top needs correcting too. It says a tap is forwarded along with the cell's position, which stops being true during a search, so it should describe the item's position in the full list. The listener interface deserves the same statement, because that is where someone writing a tap handler will look.

A test should pin the mapping first: with a keyword set, check the count, the item returned for each cell and the position a click on a bound cell reports. It should then check that clearing the keyword restores the full count and order, that a matching item appended to the list shows up after `notifyDataSetChanged`, and that a null list with a keyword still counts as empty. One case without any keyword should confirm that the tap reports the same number as the cell's place, since that is what the existing screen gets today.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of shop items with picture, name and coin price, and forwards a tap on a cell to an
- * optional listener along with that cell's position. Cells are recycled through convertView. The
- * click listener is set again on every bind, so the reported position matches the item now shown
- * rather than the one the cell first held.
+ * optional listener along with the item's position in the full list. A keyword can narrow the grid
+ * to items whose name contains it, without changing the positions reported. Cells are recycled
+ * through convertView. The click listener is set again on every bind, so the reported position
+ * matches the item now shown rather than the one the cell first held.
  */
 package com.elmefen.gamebox.adapter;
 
@@ -19,7 +20,9 @@
 import com.elmefen.gamebox.R;
 import com.elmefen.gamebox.domain.MallResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城首页的商品格子：图片、名称、所需金币
@@ -31,8 +34,19 @@
      * Optional. While it is null, taps on cells do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-case text that the shown names contain. Empty shows every item.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into datas of the items shown, or null while all of them are shown.
+     */
+    private List<Integer> matches;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the full list, whatever keyword is set
+         */
         void onItemClick(View view, int position);
     }
 
@@ -49,17 +63,54 @@
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells and getView is never asked for
         // one.
+        if (matches != null) {
+            return matches.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only items whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the keyword, so the indexes are always rebuilt.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (datas == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -67,7 +118,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mall, parent, false);
         }
-        MallResult.CBean item = datas.get(position);
+        final int dataPosition = toDataPosition(position);
+        MallResult.CBean item = datas.get(dataPosition);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.wancms_deal_default)
                 .error(R.mipmap.wancms_deal_default);
@@ -79,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, dataPosition);
                 }
             }
         });
